ClassPathFontFamily is harder to follow than it needs to be. The String constructor repeats the field assignment of the Class constructor inside its own try/catch. createFontFace nests both kinds of face, the class-path TrueType file and the AWT family name, under one null check and looks up the default JasperReports context twice. The code should be flatter, with each path readable alone, and behave exactly as today.

The class has two constructors that both set _clazz. The Class-based one assigns it directly. The String-based one trims the name, calls Class.forName and wraps a ClassNotFoundException in JRRuntimeException, all inside the constructor body. Every setter then goes through createFontFace. That method starts with a null result, checks for a non-null value, and then branches on whether the trimmed, upper-cased value ends with ".TTF". The AWT branch calls DefaultJasperReportsContext.getInstance() twice: once for JRPropertiesUtil and once for FontUtil. It also carries a long inline comment about what it does. Those two paths have nothing in common apart from the null guard.

I want the String constructor to delegate to the Class constructor through this(...), so that only one place assigns _clazz. Java requires this(...) to be the first statement, so it cannot sit inside a try block. For that reason the lookup moves into a small private static helper that keeps the same trim, the same Class.forName call and the same JRRuntimeException wrapping. A null className still fails with a NullPointerException from trim(), as it does now. The catch clause is the same, so the exception a caller sees does not change either. I keep the Class constructor as is, because the helper that parses the extension XML builds families with new ClassPathFontFamily(clazz).

In createFontFace I switch to early returns. A null value returns null at once, and a ".TTF" value returns new ClassPathFontFace(value, getClazz()) with the untrimmed value, just as the current code passes it. Everything else goes to a separate private method for the AWT family name. That method fetches the context once into a local variable and uses it for both JRPropertiesUtil.getInstance and FontUtil.getInstance. The old inline comment becomes that method's Javadoc. The calls run in the same order: the properties util is created, checkAwtFont runs with the ignore-missing-font boolean, and then the Font is built at the default font size. The property keys stay character for character. I leave the jrPropertisUtil variable name alone so the body stays recognisable.

I considered putting the ".TTF" test into its own predicate as well, but it is a single expression used once, so a named method would add reading rather than remove it.

Two examples show that nothing observable changes. With "fonts/a.TTF ", the trimmed, upper-cased string "FONTS/A.TTF" ends with ".TTF". Both versions therefore build a ClassPathFontFace from the original "fonts/a.TTF " and the stored class. With "Serif", the test fails. Both versions then call checkAwtFont("Serif", ignoreMissing) and return a face wrapping a plain Serif Font at the configured default size. If that font is missing and the property does not ignore it, checkAwtFont throws before any face is created, as it does now. A test should cover a null setter argument, a mixed-case ".ttf" path, an AWT name, and an unknown class name passed to the String constructor, which must still produce a JRRuntimeException.

@@ -38,9 +38,14 @@
     
     public ClassPathFontFamily(String className)
     {
+        this(loadClass(className));
+    }
+
+    private static Class<?> loadClass(String className)
+    {
         try
         {
-            _clazz = Class.forName(className.trim());
+            return Class.forName(className.trim());
         }
         catch (ClassNotFoundException e)
         {
@@ -103,31 +108,35 @@
      */
     private ClassPathFontFace createFontFace(String value)
     {
-        ClassPathFontFace fontFace = null;
-
-        if (value != null)
+        if (value == null)
         {
-            if (value.trim().toUpperCase().endsWith(".TTF"))
-            {
-                fontFace = new ClassPathFontFace(value, getClazz());
-            }
-            else
-            {
-                // The name is checked against installed AWT fonts, with the ignore-missing-font
-                // property deciding how a missing one is handled, before a plain Font is created
-                // at the configured default font size.
-                JRPropertiesUtil jrPropertisUtil = JRPropertiesUtil.getInstance(DefaultJasperReportsContext.getInstance());
-                FontUtil.getInstance(DefaultJasperReportsContext.getInstance()).checkAwtFont(
-                        value, jrPropertisUtil.getBooleanProperty(
-                                "net.sf.jasperreports.awt.ignore.missing.font"));
-
-                fontFace = new ClassPathFontFace(new Font(value, Font.PLAIN,
-                        jrPropertisUtil.getIntegerProperty(
-                                "net.sf.jasperreports.default.font.size")));
-            }
+            return null;
         }
 
-        return fontFace;
+        if (value.trim().toUpperCase().endsWith(".TTF"))
+        {
+            return new ClassPathFontFace(value, getClazz());
+        }
+
+        return createAwtFontFace(value);
+    }
+
+    /**
+     * The name is checked against installed AWT fonts, with the ignore-missing-font property
+     * deciding how a missing one is handled, before a plain Font is created at the configured
+     * default font size.
+     */
+    private ClassPathFontFace createAwtFontFace(String name)
+    {
+        DefaultJasperReportsContext context = DefaultJasperReportsContext.getInstance();
+        JRPropertiesUtil jrPropertisUtil = JRPropertiesUtil.getInstance(context);
+        FontUtil.getInstance(context).checkAwtFont(
+                name, jrPropertisUtil.getBooleanProperty(
+                        "net.sf.jasperreports.awt.ignore.missing.font"));
+
+        return new ClassPathFontFace(new Font(name, Font.PLAIN,
+                jrPropertisUtil.getIntegerProperty(
+                        "net.sf.jasperreports.default.font.size")));
     }
 
     private Class<?> getClazz()
